The takeover status that Unity polls does not reflect what happens. displayTakeover reports "closed" as soon as the show is posted, before anything is on screen. It reports "closed" even when nothing was loaded, and keeps the loaded takeover, so a repeated call shows the same wall again. An exception from the offer wall is not caught on the UI thread, while the featured offer's is silently swallowed.

Each load should be shown at most once. The status should read loading until the show call has run, then closed, or error when nothing was loaded or the show failed.

The takeover half of this bridge is a small state machine driven from Unity. loadOffers and loadFeatured store a choice in pendingTakeover and set takeoverStatus to done. displayTakeover posts the matching SDK call to the UI thread and then sets takeoverStatus to closed, all in the same call. Unity reads the result through getTakeoverStatus, using the codes 1 loading, 2 done, 3 error and 4 closed.

The trouble is that displayTakeover sets closed unconditionally, right after posting. When Unity polls, the status already says closed before the UI thread has even made the show call. If pendingTakeover is still 0 because nothing was loaded, neither branch posts anything, yet the status still becomes closed. A caller cannot tell "shown" from "there was nothing to show".

pendingTakeover is never reset. After loadOffers, every later displayTakeover shows the offer wall again, and the comment in that method admits this. Error handling is also lopsided. The featured branch wraps showFeaturedOffer in a try with an empty catch, so a failure looks exactly like success. The offer wall branch has no try at all, so an exception from showOfferWall escapes on the UI thread. The error code exists in the status set but the takeover path never uses it.

I want the status to follow the real sequence. A load gives done, as it does now. A display with something pending consumes it and sets loading. The UI-thread task makes the SDK call and then sets closed, or error if the call threw. A display with nothing pending sets error and posts nothing. All four existing codes then mean something for takeovers, and no new code is needed, so Unity scripts that compare against 1 to 4 keep working.

Closed will still mean "the SDK show call returned", not "the user dismissed the wall". The file uses no SDK callback for dismissal, and I do not want to guess one. The gain is that closed now comes after the call instead of before it, and only when the call succeeded.

For structure, I pull the SDK call into one private helper that takes the takeover kind and returns whether it succeeded. Both branches go through the same try/catch, which removes the two nearly identical anonymous Runnables. displayTakeover then posts a single Runnable that calls the helper and reports the outcome.

The reporting has one subtlety. Unity calls these static methods from its own thread, while the show task runs later on the UI thread. Suppose Unity calls displayTakeover and then, before the UI thread gets to it, calls loadFeatured. loadFeatured sets done, and the late task would then overwrite that with closed for a request that is no longer current. To prevent this I keep a request counter that every load and display increments. The show task captures the value from its display call and writes its status only if the counter still holds that value.

The check and the write must not interleave with a load on the other thread. So the load path, displayTakeover and the finishing helper are static synchronized methods. Marking displayTakeover synchronized does not change its signature for Unity.

runOnUiThread runs the task immediately when displayTakeover is already on the UI thread. The finishing helper then re-enters the class lock on the same thread, which Java allows. Because loading is set before posting, that immediate path still ends at closed.

takeoverStatus and pendingTakeover become volatile. getTakeoverStatus stays unsynchronized, and its read from Unity's thread must see what the UI thread wrote. The counter is only touched inside the synchronized methods, so a plain static int is enough for it. I also give 0 a name, TAKEOVER_NONE, next to the other two values. "Nothing pending" is now a state the code sets on purpose, not just the field's initial value. loadOffers and loadFeatured share one private loader that records the kind, bumps the counter and sets done. They keep their public names and their done result.

Two examples. Take loadOffers followed by two displayTakeover calls. Today the offer wall is posted twice and both calls leave status 4 at once. Under the new lines the first call posts the wall and sets 1, which turns into 4 once the UI thread has made the call. The second call finds nothing pending, posts nothing and sets 3. Or take displayTakeover with no load: today status is 4 with nothing shown, and under the new lines it is 3.

These differences are visible to Unity callers. Repeated displays no longer reshow the wall. A bare display reports error. The status passes through loading before closed. A failure from either SDK show call becomes error instead of a crash or a silent success. The points path, meaning getPoints, queryPoints, pointStatus and totalCurrency, is untouched, so the redeem flow that CurrencyRedeemListener drives behaves as today. The test that runs loadOffers, displayTakeover and loadFeatured before its point checks asserts nothing about takeover status, so it is unaffected. The class comment at the top describes displayTakeover as marking the takeover closed, and I rewrite that sentence to match.

A test should pin down several cases. Display without a load gives 3. Load then display gives 1 and then 4 after the UI thread runs, and the SDK show is called exactly once. A second display without a new load gives 3 and makes no second show call. A load issued between display and the UI-thread task leaves the status at 2. A show call that throws gives 3 for both the offer wall and the featured offer.

@@ -3,8 +3,9 @@
  * creates the publisher that the session, takeover and redeem calls all use. getPoints starts a
  * redeem guarded by a five-second timer, and CurrencyRedeemListener adds the redeemed amounts to
  * totalCurrency and sets pointStatus. queryPoints returns that total and clears it. loadOffers and
- * loadFeatured only record which takeover to show, and displayTakeover shows it and marks the
- * takeover closed.
+ * loadFeatured only record which takeover to show. displayTakeover consumes that choice and
+ * reports loading until the UI thread has made the show call, then closed, or error when nothing
+ * was loaded or the show call threw.
  */
 package com.quavano.muneris.unity;
 
@@ -27,9 +28,10 @@
      */
     static final int STATUS_LOADING = 1, STATUS_DONE = 2, STATUS_ERROR = 3, STATUS_CLOSED = 4;
     /**
-     * Values for pendingTakeover, which starts at 0 and so matches neither.
-     */
-    private static final int TAKEOVER_OFFERS = 1, TAKEOVER_FEATURED = 2;
+     * Values for pendingTakeover. TAKEOVER_NONE means nothing waits to be shown, either because
+     * no load call was made or because displayTakeover already consumed it.
+     */
+    private static final int TAKEOVER_NONE = 0, TAKEOVER_OFFERS = 1, TAKEOVER_FEATURED = 2;
 
     private static W3iPublisher publisher;
 
@@ -41,8 +43,18 @@
      * Starts as done so the first getPoints call is not blocked by the loading guard.
      */
     static int pointStatus = STATUS_DONE;
-    private static int pendingTakeover = 0;
-    private static int takeoverStatus = STATUS_DONE;
+    private static volatile int pendingTakeover = TAKEOVER_NONE;
+    /**
+     * Takeover status polled by Unity: done after a load, loading while a display is posted,
+     * closed once the show call has returned on the UI thread, error when nothing was loaded or
+     * the show call threw.
+     */
+    private static volatile int takeoverStatus = STATUS_DONE;
+    /**
+     * Counts load and display requests, so that a show task finishing after a newer request does
+     * not overwrite that request's status. Only touched while holding the class lock.
+     */
+    private static int takeoverRequest = 0;
 
     public static void beginSession() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -55,37 +67,56 @@
         });
     }
 
-    public static void displayTakeover() {
-        // Display the pending takeover
-
-        if (pendingTakeover == TAKEOVER_OFFERS) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    publisher.showOfferWall();
-                }
-
-            });
-        } else if (pendingTakeover == TAKEOVER_FEATURED) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Exceptions from showing the featured offer are caught here and do not leave
-                    // the UI-thread task.
-                    try {
-                        publisher.showFeaturedOffer(UnityPlayer.currentActivity);
-                    } catch (Exception e) {
-                    }
-                }
-
-            });
-        }
-
-        // Set as soon as the show is posted, before the UI thread runs it; pendingTakeover keeps
-        // its value, so a later call shows the same takeover again.
-        takeoverStatus = STATUS_CLOSED;
+    public static synchronized void displayTakeover() {
+        // Display the pending takeover once; a later call without a new load reports an error
+        // instead of showing the same takeover again.
+        final int takeover = pendingTakeover;
+        pendingTakeover = TAKEOVER_NONE;
+        final int request = ++takeoverRequest;
+
+        if (takeover != TAKEOVER_OFFERS && takeover != TAKEOVER_FEATURED) {
+            takeoverStatus = STATUS_ERROR;
+            return;
+        }
+
+        // Loading until the UI thread has made the show call; set before posting, because the
+        // task runs at once when this is already the UI thread.
+        takeoverStatus = STATUS_LOADING;
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                finishTakeover(request, showTakeover(takeover) ? STATUS_CLOSED : STATUS_ERROR);
+            }
+
+        });
+    }
+
+    /**
+     * Makes the SDK show call for the given takeover; must run on the UI thread. Exceptions from
+     * either call are caught here and turn into false, so the task can report an error.
+     */
+    private static boolean showTakeover(int takeover) {
+        try {
+            if (takeover == TAKEOVER_OFFERS) {
+                publisher.showOfferWall();
+            } else {
+                publisher.showFeaturedOffer(UnityPlayer.currentActivity);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the outcome of a show task, unless a load or display made after it has already
+     * replaced the status.
+     */
+    private static synchronized void finishTakeover(int request, int status) {
+        if (request == takeoverRequest) {
+            takeoverStatus = status;
+        }
     }
 
     public static void endSession() {
@@ -169,13 +200,18 @@
     }
 
     public static void loadFeatured() {
+        loadTakeover(TAKEOVER_FEATURED);
+    }
+
+    public static void loadOffers() {
+        loadTakeover(TAKEOVER_OFFERS);
+    }
+
+    private static synchronized void loadTakeover(int takeover) {
         // Only records the choice; nothing is fetched from the SDK, so the status is done at once.
-        pendingTakeover = TAKEOVER_FEATURED;
-        takeoverStatus = STATUS_DONE;
-    }
-
-    public static void loadOffers() {
-        pendingTakeover = TAKEOVER_OFFERS;
+        // A show task still pending from an earlier display no longer updates the status.
+        pendingTakeover = takeover;
+        takeoverRequest++;
         takeoverStatus = STATUS_DONE;
     }
 
